The stage that reads the suspend-update setting of module 26 treats every reply it cannot use alike. A reply for module 25, which shares raceId 2305, marks our own request as not sent and failed, although it says nothing about that request. A refusal from the device is reduced to -1, so its reason is lost.

A reply naming another module should leave the request and its recorded result untouched, whatever status it carries. When the device refuses our request, its own status byte should be the stage's status code. Malformed replies should keep reporting -1.

The response handler has one success path and one kind of failure, written out twice. A reply counts only if the raceId is 2305, the body has at least 10 bytes and body[8] is 0x00; then the module id from body[6..7] is compared with moduleId. Whatever fails either test ends the same way: respSuccess false, statusCode -1 and the packet set to NotSend. The comment beside the module check even says that a reply for module 25 fails there despite a good status byte.

That outcome is wrong for a reply that belongs to somebody else. It carries no news about the request kept under logTag, yet it rewrites that request's state. NotSend probably makes the packet eligible for another send, so an unrelated reply can cause a needless repeat. Worse, if our own answer has already arrived, a late module 25 reply turns a recorded Success back into a failure.

The second loss is in the combined condition. Because the status test sits next to the length test, a refusal and a truncated body land in the same else branch, and both yield -1. The device has given a reason in body[8], and the stage drops it. To keep it, I have to look at the module first, then the status, then whether a value byte is present.

So the outer condition should ask only whether the body reaches the status byte, which means at least 9 bytes. Inside, a different module id means log and do nothing. A non-zero body[8] fails the request with that byte. A zero status with fewer than 10 bytes fails with -1, since there is no value to read. Only what remains reaches the existing success block, so the controller is still notified only for a complete reply with status 0x00. The failure steps now occur with two different codes, so one small private method that sets all three pieces of state together is better than further copies of them.

Take a 10-byte body whose last four bytes are 19 00 00 01. The module id is 25, so today the packet becomes NotSend with respSuccess false and statusCode -1; afterwards all three keep whatever they held. Now take a 9-byte body ending in 1A 00 03, module 26 with status 3. Today the length test rejects it and statusCode is -1; afterwards the packet is still NotSend and respSuccess still false, but statusCode is 3.

I considered forwarding refusals through notifyAdaptiveEqSuspendUpdateStatus, since it takes a status argument. I decide against it: a refusal may have no value byte, and I would have to invent one for the second argument. Listeners probably also assume a zero status, because that is all they get today. The status code is the quieter place for the reason. One ambiguity remains, because a device status of 0xFF is -1 as a signed byte and looks like a malformed reply.

Two assumptions need checking. Ignoring a foreign reply leaves the request waiting for its own, so the code that drives the stages should have a timeout or resend that does not depend on this handler setting NotSend. I also rely on a refusal repeating the module id in body[6..7]; if some firmware leaves that field zero, its refusal would be ignored too. Bodies too short to hold both module and status avoid that question and fail with -1 as they do now, as does a reply with a different raceId.

The opening comment of the file says respSuccess and statusCode are set on every path, which stops being true, so it has to describe the three outcomes. Tests should pin a module 25 reply both before and after our own success, with zero and non-zero status, and show that nothing moves. They should also cover a module 26 refusal at 9 and 10 bytes, a zero status at 9 bytes giving -1, and a full reply still reaching the controller once.

@@ -1,8 +1,10 @@
 /*
  * Reads the suspend-update setting of module 26 with a raceId 2305 query, and forwards the reply's
  * status and value bytes to the controller. The packet queued by enqueueRequest is kept under
- * logTag so that processResponse can mark it Success or NotSend. respSuccess and statusCode are
- * set on every path, to true and 0 only when the length, status and module checks all pass.
+ * logTag so that processResponse can mark it Success or NotSend. A reply that names another module
+ * leaves the packet, respSuccess and statusCode as they are. Every other reply sets them: to
+ * Success, true and 0 when the length and status checks pass, otherwise to NotSend, false and the
+ * non-zero status byte of the device, or -1 when the raceId differs or the reply is too short.
  */
 package com.lorvevel.libanc.stage;
 
@@ -26,6 +28,17 @@
         respType = 91;
     }
 
+    /**
+     * Records that the request was not answered with a usable value.
+     *
+     * @param code the status byte sent by the device, or -1 if the reply could not be read
+     */
+    private void failRequest(RacePacket packet, byte code) {
+        respSuccess = false;
+        statusCode = code;
+        packet.setStatus(PacketStatusEnum.NotSend);
+    }
+
     @Override
     public  final void enqueueRequest() {
         byte[] bytes = HexUtils.shortToLittleEndianBytes(moduleId);
@@ -39,16 +52,18 @@
         logger.d(logTag, "resp packet: " + HexUtils.bytesToHexString(body));
         RacePacket packet = packetsByName.get(logTag);
 
-        // body[6..7]: module id, body[8]: status, body[9]: value
-        if (raceId == 2305 && body.length >= 10 && body[8] == 0x00) {
+        // body[6..7]: module id, body[8]: status, body[9]: value (needed only if status is 0x00)
+        if (raceId == 2305 && body.length >= 9) {
             short mId = HexUtils.packShortBigEndian(body[7], body[6]);
             logger.d(logTag, "module id = " + mId);
-            // A reply for module 25, which uses the same raceId, fails here even though its status
-            // byte is 0x00.
+            // A reply for module 25, which uses the same raceId, says nothing about this request,
+            // so the request keeps its state whatever status that reply carries.
             if (mId != moduleId) {
-                respSuccess = false;
-                statusCode = -1;
-                packet.setStatus(PacketStatusEnum.NotSend);
+                logger.d(logTag, "reply ignored, expected module id = " + moduleId);
+            } else if (body[8] != 0x00) {
+                failRequest(packet, body[8]);
+            } else if (body.length < 10) {
+                failRequest(packet, (byte) -1);
             } else {
                 packet.setStatus(PacketStatusEnum.Success);
                 respSuccess = true;
@@ -58,9 +73,7 @@
                 controller.notifyAdaptiveEqSuspendUpdateStatus(body[8], body[9]);
             }
         } else {
-            respSuccess = false;
-            statusCode = -1;
-            packet.setStatus(PacketStatusEnum.NotSend);
+            failRequest(packet, (byte) -1);
         }
     }
 
